Tests that check what the stand-in server received have to record the length of its request log, run a step, then cut the log themselves. Nothing lets a test wait until a particular request has reached the server. The log-reading helper throws IOException, so it cannot be used directly inside the existing wait helper's condition. If the log is cleared in between, the test dies with an index error that says nothing about the cause. We want the shared test helpers to offer these things directly, with failures that say what was expected:

- taking a point in the log,
- reading only what came after that point,
- waiting for a request containing some text.

The support class already has the two pieces a server-side check needs. serverRequests reads requests.log from scratch on every call and returns "" when the file does not exist yet. waitFor spins the main looper against a wall-clock deadline of 20000 ms and throws an AssertionError with the fixed text "condition not met within 20 s". The header comment also names the convention tests follow: note the length before a step and compare only the part added after it. The Instagram fragment test does exactly that. It stores serverRequests().length(), later takes substring(logged), and compares lengths to show that nothing new was fetched.

Three things make that convention awkward. First, every test repeats the length-and-substring step by hand. Second, waitFor takes a BooleanSupplier, and serverRequests throws the checked IOException. A test that wants to wait until the server has actually seen a request must wrap the read in its own try/catch inside the lambda. In practice tests wait on a UI effect instead and then inspect the log. Third, if the log is shorter than the recorded length, because the stub server rewrote or truncated it, substring throws StringIndexOutOfBoundsException. That report gives an index and not the reason.

I want the class to own the whole pattern. I will add a method that returns the current log length as a mark. A second method returns the part of the log after a mark. A third waits until the part after a mark contains a given piece of text and then returns that part. The mark is an int measured in characters of the decoded string. That matches what callers already store from serverRequests().length(). An existing test can therefore switch to the new calls without changing what its numbers mean, and old tests that keep doing substring themselves still get exactly the same strings.

An alternative is to give waitFor itself a server-aware overload, or to make serverRequests unchecked. Changing serverRequests would alter the exception its callers see. I leave it alone. Instead, the waiting method wraps the IOException in an UncheckedIOException inside its own lambda, which needs one new import. A real read failure still surfaces as an error rather than being treated as "not yet". Outside the lambda, the method itself still declares IOException, like its neighbours.

For the failure message, a bare "condition not met within 20 s" is poor for a server wait. The useful fact is which request never arrived. So I split waitFor. The public one-argument version keeps its signature and its exact message, and delegates to a private version that takes the failure text. The server wait passes something like no request containing "post1" logged within 20 s. The deadline, the idle-and-sleep loop and the 20 ms pause stay as they are, now inside the private method. The private method is not public, because the other tests have no need to choose messages and the task is about the server log.

The bounds check in the reading method treats a mark below zero or beyond the current length as a broken assumption. It throws an AssertionError saying how many characters the log has and what the mark was. Take a log holding one request line of 6 characters, with a mark of 10 left over from before a reset. Today substring(10) throws StringIndexOutOfBoundsException. With the new method the test fails with "server log has 6 characters, mark was 10". A mark equal to the length is legal and gives "", which is what a "nothing new was fetched" check wants.

Now a normal case. The log has 6 characters, a test takes mark 6, and the server appends a second line of 6 characters. Reading since the mark returns just that second line. Waiting for text that appears only in it succeeds on the first loop pass where the line is on disk, and returns the same 6 characters. Waiting for text that never appears runs out the 20 seconds and throws the named message.

While the server is still writing, the wait may see a half-written line. contains is only true once the searched text is fully present. The returned value is then re-read after the wait, so it holds at least what satisfied the condition. If serverRequestsSince throws its AssertionError inside the condition, that propagates straight out of waitFor, which is the right outcome for a reset log. A missing log reads as "", so a mark of 0 taken before the first request works, and the wait simply keeps polling until the file appears.

The header comment describes the length-and-compare habit. It is still true, but I will extend it so it points to the mark-based calls as the way to do it. The class Javadoc should mention waiting on the server as part of what the tests share. Nothing else changes: storage, delete, serverState and the storage constants are untouched, and every existing caller compiles and behaves as before.

A test of the helpers themselves, or a converted fragment test, should pin down four things. Reading from a mark equal to the length gives "". Waiting for a request that does arrive returns only the new lines. A mark past the end fails with the descriptive AssertionError and not an index exception. The plain waitFor still fails with "condition not met within 20 s".

@@ -3,7 +3,8 @@
  * code writes under external storage: it creates the real folder, points the shadow Environment at
  * it as mounted, and empties the app folder through delete. serverRequests reads the server's
  * requests.log afresh on each call, so tests note the length before a step and compare only the
- * part added after it.
+ * part added after it: serverMark takes that length, serverRequestsSince reads the part after it,
+ * and waitForServerRequest waits until that part holds a given request.
  */
 package obsaro.storysaver.allvideodwonloader;
 
@@ -14,13 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: waiting for replies that arrive from other threads, the device's storage
- * root that the code names, and what the stand-in server (stubs/server) received.
+ * root that the code names, and what the stand-in server (stubs/server) received, including
+ * waiting until a request reaches it.
  */
 public final class TestSupport {
 
@@ -36,12 +39,17 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met within 20 s");
+    }
+
+    /** As waitFor above, but fails with the given message once the 20 seconds have passed. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         // A wall-clock deadline, not looper time, because the replies come from real background
         // threads.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(failure);
             }
             // Runs main-thread work those threads have posted, then sleeps 20 ms so the threads
             // can move on before the next check.
@@ -84,6 +92,40 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * The current length of the server's log, to pass later to serverRequestsSince or
+     * waitForServerRequest so that only the requests made after this point are looked at.
+     */
+    public static int serverMark() throws IOException {
+        return serverRequests().length();
+    }
+
+    /** The part of the server's log written after the mark was taken ("" if nothing was). */
+    public static String serverRequestsSince(int mark) throws IOException {
+        String log = serverRequests();
+        // A log shorter than the mark was cleared or rewritten in between; substring would only
+        // report an index.
+        if (mark < 0 || mark > log.length()) {
+            throw new AssertionError("server log has " + log.length() + " characters, mark was " + mark);
+        }
+        return log.substring(mark);
+    }
+
+    /**
+     * Runs the main looper until a request containing the given text has been logged after the
+     * mark, failing after 20 seconds; returns everything logged since the mark.
+     */
+    public static String waitForServerRequest(int mark, String fragment) throws IOException {
+        waitFor(() -> {
+            try {
+                return serverRequestsSince(mark).contains(fragment);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "no request containing \"" + fragment + "\" logged within 20 s");
+        return serverRequestsSince(mark);
+    }
+
     public static File serverState() {
         return SERVER_STATE;
     }
